Every FinishHintEvent makes the hint screen examine every dialog in DialogQueue on the main thread, even after it has met one that already keeps the screen open. It also repeats the whole check, and the close, for events that arrive while the screen is already closing. Handling one of these events should cost only what is needed to decide whether to close. The decision itself must not change: any dialog with a priority below zero, or of 18, 19 or 20, still keeps the screen open, and otherwise it closes immediately as today.

The work that repeats in this activity is the handler for FinishHintEvent. It is subscribed with ThreadMode.MAIN, so each delivery runs on the UI thread, in the same time budget as drawing the hint and the dialogs around it. The handler answers one yes or no question: is there a dialog in DialogQueue that must keep the hint screen open? Everything it does beyond answering that is wasted main-thread time.

Today it starts with isShow set to false, walks the whole of DialogQueue.instance.queue, and sets isShow to true whenever it meets a priority below zero or one equal to 20, 19 or 18. Nothing ever sets isShow back to false. The answer is therefore settled at the first matching dialog, yet the loop carries on to the end. The existing comment even says that the loop does not stop early, which describes the cost without giving a reason for it.

The second waste comes after the screen has decided to close. The handler has no check for that state, so another FinishHintEvent delivered between finish() and the end of the activity walks the queue again and, if nothing matches, calls finish() again. Android does not destroy an activity at the moment finish() is called, so that gap is real. Whether events actually arrive in bursts depends on the code that posts them, which still has to be checked, but handling a late one cheaply takes a single test.

The main remedy is to give the question its own method, hasBlockingDialog(), which returns true from inside the loop as soon as a dialog matches and returns false only after the whole queue has been read. A break in the existing loop would save the same steps, but it would keep the mutable flag and the inverted test at the end. With a method, the early return is the natural shape and the handler reads as the rule it implements: if nothing blocks, finish.

For the late events I put an isFinishing() check at the top of the handler. The alternative is to unregister from the EventBus at the moment the screen closes, which would avoid even the delivery. That would mean coordinating with the teardown that normally does the unregistering, and BaseActivity probably should not be affected by a change in when the subscription ends. The framework already keeps the finishing state, so asking for it needs no new field and cannot drift out of step with reality.

The priority test moves into a small static method, keepsHintOpen(int). The three equality checks cover consecutive integers, so for an int they are exactly the range from 18 to 20 inclusive. Expressed as a range with two named constants, an ordinary low priority is rejected after two comparisons where it takes four now. That is a tiny gain and I would not make the change for it alone, but since the rule has to move anyway, the names also say what those numbers stand for: the existing comment calls them delayed dialogs that need special handling.

Take a queue with priorities 19, 5 and 7, visited in that order. The present code reads 19, sets isShow to true, then still reads 5 and 7 before leaving the screen open. The new code reads 19, finds it inside the range, returns true and leaves the screen open after one dialog. With priorities 5 and 7 only, both versions read two dialogs, find nothing and call finish(). If a second event then comes in before the activity is gone, the present code reads 5 and 7 again and calls finish() again, while the new code returns at once.

The boundaries deserve care. Zero is not below zero, so a dialog at 0 does not hold the screen open now and must not afterwards. 17 and 21 sit just outside the range and let it close, while 18 and 20 sit on its edges and keep it open. Any negative value matches on the first comparison. An empty queue gives false from the scan, so the screen finishes, just as it does with a loop that never runs.

I also considered going further and remembering which dialog blocked the last time, so that a repeated event could look there first. That dialog may have left the queue in the meantime, and confirming that it is still present would need another search or a notification from DialogQueue. Stale state here would leave a hint screen stuck open, which is far worse than reading a few entries. Nor do I want to delay and merge events, because the screen currently closes during the delivery itself and posters may depend on that order.

The early return does not rely on the order in which the queue is iterated. If blocking dialogs tend to come first the saving is larger, and if they come last the scan costs what it does now. I expect the queue to be short most of the time, so I claim only that unnecessary reads disappear, not that a visible stall is cured. The worst case, a queue with no blocking dialog, still needs one full pass, because that is the only way to know.

Callers are unaffected. HomeFragment opens the screen through HintDialogActivity.start(activity, position), and that signature and its intent stay as they are. An existing Robolectric test builds the activity directly, which also keeps working since neither the subscription nor the handler's signature moves. The one difference in behaviour is that a FinishHintEvent arriving while the activity is finishing no longer triggers another finish() call, and that call had nothing left to close.

A test should pin the decision at priorities -1, 0, 17, 18, 19, 20 and 21, each alone in the queue, and with a blocking dialog placed first and then last among harmless ones. It should also post a second event after the screen has begun to finish and check that it remains finishing. To fix the saving itself, a queue whose iteration can be counted would show one read when the first dialog blocks, though whether DialogQueue allows such a stand-in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts hint overlays in a window sized to the full screen. On first window focus it posts a
  * HintIntroduceEvent carrying the launch position. It closes itself on a FinishHintEvent only when
- * no dialog in DialogQueue has a priority below zero or of 18, 19 or 20. On destroy it sets the
+ * no dialog in DialogQueue has a priority below zero or of 18, 19 or 20. The queue is read only as
+ * far as the first such dialog, and not at all once the screen is finishing. On destroy it sets the
  * stored hint switch to false and leaves the EventBus.
  */
 package com.chaos.customer.module.home.ui;
@@ -28,6 +29,15 @@
 public class HintDialogActivity extends BaseActivity {
 
     /**
+     * Lowest priority of the delayed dialogs, which keep this screen open.
+     */
+    private static final int DELAYED_PRIORITY_MIN = 18;
+    /**
+     * Highest priority of the delayed dialogs, inclusive.
+     */
+    private static final int DELAYED_PRIORITY_MAX = 20;
+
+    /**
      * Read from the launch intent, defaulting to 0, and passed on in HintIntroduceEvent.
      */
     int position;
@@ -41,6 +51,18 @@
         Intent intent = new Intent(context, HintDialogActivity.class);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a queued dialog with this priority must keep the hint screen open.
+     */
+    private static boolean keepsHintOpen(int priority) {
+        //优先级小于0的弹窗仍在显示
+        if (priority < 0) {
+            return true;
+        }
+        //延迟弹窗 特殊处理
+        return priority >= DELAYED_PRIORITY_MIN && priority <= DELAYED_PRIORITY_MAX;
     }
 
     @Override
@@ -78,26 +100,16 @@
     }
 
     /**
-     * Delivered on the main thread, so finish is called on the UI thread.
+     * Delivered on the main thread, so finish is called on the UI thread. Runs for every
+     * FinishHintEvent, so it does no more work than the decision needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final FinishHintEvent event) {
-        // The loop does not stop early, and any single matching dialog keeps the screen open.
-        // Example: priorities 5 and 19 leave it open, while 5 alone lets it finish.
-        boolean isShow = false;
-        //遍历队列中的Dialog
-        for (CustomDialog dialog : DialogQueue.instance.queue) {
-            int priority = dialog.priority;
-            //优先级小于0的弹窗仍在显示
-            if (priority < 0) {
-                isShow = true;
-            }
-            //延迟弹窗 特殊处理
-            if (priority == 20 || priority == 19 || priority == 18) {
-                isShow = true;
-            }
+        // Events can still arrive between finish and onDestroy. The queue no longer matters then.
+        if (isFinishing()) {
+            return;
         }
-        if (!isShow) {
+        if (!hasBlockingDialog()) {
             finish();
         }
     }
@@ -111,4 +123,19 @@
             EventBus.getDefault().post(new HintIntroduceEvent(context, position));
         }
     }
+
+    /**
+     * Looks for a queued dialog that keeps this screen open and stops at the first one, because
+     * any single match settles the answer.
+     * Example: priorities 5 and 19 give true, while 5 alone gives false.
+     */
+    private boolean hasBlockingDialog() {
+        //遍历队列中的Dialog
+        for (CustomDialog dialog : DialogQueue.instance.queue) {
+            if (keepsHintOpen(dialog.priority)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
